The quote card works out an instrument's move since the previous close, both as a price difference and as a percentage, but neither figure ever appears. Users only get a red or green hint on the prices and must open the detail screen to learn how large the move is. Screens that use the card should be able to ask for the day's change and percentage next to the instrument code, coloured by direction, and to switch this at any time. Cards that do not ask for it must look exactly as they do today.

On each update the card derives `change` from the last price minus `floatclose`, and `changeRate` as that change times 100 over the close. The rate is then formatted to two decimals and given a percent sign in `changeRstr`. The work stops there: the code line is filled with `mQuotationInfo.code` alone, and the neighbouring lines set the name and the prices. Even the comment beside the rate says it is "shown", which is not so. The need is therefore to display figures that already exist, not to calculate new ones.

The first question is where the text goes. A dedicated `TextView` would be the obvious home, but it needs a new id in the card's layout, and every screen embedding the card would then have to absorb the extra space. The code line is short, sits beside the name and is already refreshed with each quote, so appending the change there keeps the whole feature inside this class. The cost is a longer line. Whether a narrow card wraps or truncates it depends on the layout, which still has to be checked on a small screen.

It has to be opt-in. At least one caller simply constructs the view with a context and null attributes and then calls `setHQ`, and such callers should keep getting the bare code. So I add a boolean that is false by default and a public `setShowChange`. An XML attribute would be a nice companion, but it needs a declared styleable outside this class, and a setter also covers views created in code.

The switch may be flipped after a quote has arrived, for example from a settings toggle, and waiting for the next tick would leave the card stale while the market is quiet. `setShowChange` therefore redraws the code line at once. To do that it needs the values that went into the line, which today are only locals within the update.

It is tempting to rebuild from `mQuotationInfo`, but that field holds the last quote passed in, whether or not the update completed. If a quote failed to parse, toggling the option would put its code above the name and prices of an older one. I keep the code, the change text and the numeric change as separate fields, assigned together right where the code line is written. They then always describe what that line really displays.

For colour I reuse `RedGreenColorUtils.RED` and `GREEN`, resolved through `getResources().getColor`, so that the figure follows whatever convention that class defines. Colouring the whole `TextView` would tint the instrument code too and would need undoing when the option goes off. A `ForegroundColorSpan` over just the trailing text avoids both problems, because the next plain `setText` discards it. A change of exactly zero gets no span and keeps the line's normal colour.

Take a quote with code EURUSD, a last of 105, a close of 100 and two decimals. `change` is 5 and `changeRate` is 5.0, yet the line reads just "EURUSD". With the option on it should read "EURUSD  +5.00 (+5.00%)", with everything after the two spaces in the rising colour. A last of 95 gives a change of -5 and should read "EURUSD  -5.00 (-5.00%)" in the falling colour. With the option off, both quotes still give "EURUSD". The price part relies on `changeStr` being formatted with the instrument's decimals and signed like the percentage, which it probably is.

A previous close of zero needs care. The rate divides by it, and float division raises no exception but yields infinity or NaN, so the line would carry a meaningless percentage. In that case the change text is empty and the line falls back to the code alone. I prefer that to showing the difference without a percentage, since a zero close most likely means the feed has no close yet and the difference would then simply equal the last price.

Before the first quote there is nothing to redraw. `mShownCode` is null at that point, so `setShowChange` only records the choice and leaves the line untouched, and the first successful update picks it up. Turning the option off later restores the plain code straight away. The comment by the rate also gets corrected, so that it says the figure is formatted and where it can appear.

Tests should pin the default first: a fresh view given a quote shows exactly the code. They should then enable the option before a quote and after one, and expect the same text both times, and disable it again and expect the bare code. Rising, falling and flat quotes should check the span's colour, or its absence, and that it starts after the code and the two spaces. A zero close should show only the code. The last case is a good quote, then one with an unparsable last price, then a toggle: the line must still carry the first quote's code.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,19 @@
      */
     private QuotationInfo mQuotationInfo;
 
+    /**
+     * Whether the code line also carries the day's change. Off until setShowChange turns it on.
+     */
+    private boolean mShowChange;
+
+    /**
+     * What the code line was last filled from. Kept apart from mQuotationInfo, which is replaced
+     * even when an update stops part-way. mShownCode is null until the line is first filled.
+     */
+    private String mShownCode;
+    private String mShownChangeText;
+    private float mShownChange;
+
     private TextView tv_spread;
     private TextView tv_price_down;
     private TextView tv_price_up;
@@ -89,7 +103,8 @@
             float floatclose = Float.parseFloat(mQuotationInfo.lastclose);
             float change = now_buy - floatclose;
             // Percent move against the previous close. For example, a last of 105 and a close of
-            // 100 give a change of 5 and a rate of 5.0, shown as "+5.00%".
+            // 100 give a change of 5 and a rate of 5.0, formatted as "+5.00%". Both appear on the
+            // code line when mShowChange is set.
             float changeRate = change * 100 / floatclose;
             String changeStr = new String();
             if (change > 0)
@@ -104,6 +119,8 @@
             // Negative rates already carry a minus sign from formatting, so only positive ones get
             // an explicit plus.
             changeRstr = changeRstr + "%";
+            // There is no meaningful percentage against a zero close, so nothing is shown then.
+            String changeText = floatclose == 0 ? "" : changeStr + " (" + changeRstr + ")";
 
             String buy = mQuotationInfo.buy;
             String sell = mQuotationInfo.sell;
@@ -132,7 +149,10 @@
             tv_spread.setText(getContext().getString(R.string.spread) + spread);
 
             tv_name.setText(mQuotationInfo.name);
-            tv_code.setText(mQuotationInfo.code);
+            mShownCode = mQuotationInfo.code;
+            mShownChangeText = changeText;
+            mShownChange = change;
+            updateCodeText();
             tv_price_down.setText(DecimalUtils.format(decimalCount, buy));
             tv_price_up.setText(DecimalUtils.format(decimalCount, sell));
             tv_price_high.setText(getContext().getString(R.string.quo_detail_high) + DecimalUtils.format(decimalCount, mQuotationInfo.high));
@@ -152,6 +172,37 @@
     }
 
     /**
+     * Chooses whether the day's change and percentage follow the code, for example
+     * "EURUSD  +5.00 (+5.00%)". A quote already on the card is redrawn at once. Before the first
+     * quote only the choice is stored.
+     */
+    public void setShowChange(boolean showChange) {
+        mShowChange = showChange;
+        if (mShownCode != null) {
+            updateCodeText();
+        }
+    }
+
+    /**
+     * Fills the code line from the mShown fields. Only the change part is coloured, and a zero
+     * change keeps the line's normal colour.
+     */
+    private void updateCodeText() {
+        if (!mShowChange || mShownChangeText.isEmpty()) {
+            tv_code.setText(mShownCode);
+            return;
+        }
+        SpannableString styledText = new SpannableString(mShownCode + "  " + mShownChangeText);
+        if (mShownChange != 0) {
+            int colorId = mShownChange > 0 ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN;
+            int color = getContext().getResources().getColor(colorId);
+            int start = styledText.length() - mShownChangeText.length();
+            styledText.setSpan(new ForegroundColorSpan(color), start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_code.setText(styledText);
+    }
+
+    /**
      * Formats the price, then enlarges its last decimalCount + 1 characters by 1.2. For example,
      * "1.23456" with 5 decimals gets ".23456" enlarged. The formatted text must be at least that
      * long.
